The forum screen always opens on its first tab ("最新回复"), and a launching screen cannot ask for another one. A caller that wants to send the user straight to the pinned announcements or the newest posts has no way to do it, although the setup code already has an unused "start index" that is always -1. Callers should be able to pass an optional tab position in the intent. A missing or out-of-range value must keep today's behaviour. The tab analytics should also name the page that is actually showing when the screen opens.

In `initView` there is a local `index` set to -1. A few lines later, `if (index > -1)` calls `viewPager.setCurrentItem(index)`. Nothing ever assigns `index` anything else, so the branch is dead and the pager always starts at position 0. The wiring for choosing a start page is half in place, but there is no input to feed it. The natural source is the launching intent, which already carries `INTENT_FORUM` and the optional `INTENT_FORUM_TITLE`.

I will add a public key `INTENT_FORUM_TAB` next to the two existing keys, in the same javadoc style. The key is public because callers have to put the extra under that name. The value is an int position matching the pager order: 0 for the latest replies, 1 for the latest posts, 2 for the pinned notices. I am using the position rather than the `type` string that `getItem` builds ("1", "2", "3") because the pager API works in positions. The `typesMap` keys are already 0 to 2 in the same order, so a position is the least surprising thing for a caller to pass.

I could read the extra inline where `index` is declared. Validation makes that clumsy, though, so I will put it in a small private method, `getInitialTabIndex`, next to `getFragmentCount`. It reads the extra with a default of -1. Any value below 0 or at or above `getFragmentCount()` becomes -1. Bounding against `getFragmentCount()` instead of a hard-coded 3 keeps it correct if `typesMap` changes size. It also means a null map, which gives a count of 0, rejects every value. This matters because `getPageTitle` indexes an array built from the key set by position and would throw `ArrayIndexOutOfBoundsException` for an out-of-range page. Clamping silently to the last page would also work, but falling back to the current default seems kinder to a caller that sends a stale or wrong value. The existing `if (index > -1)` guard then does exactly the right thing without any change to its condition.

The other point is analytics. `currentPosition` starts at 0 and changes only in `onPageSelected`. When the pager opens on a non-zero page, the next idle-state event in `onPageScrollStateChanged` must not report "yzsq-tzlby-zxhf" for a page the user never saw. `setCurrentItem` probably does trigger `onPageSelected` through the tab strip's listener, since the listener is registered before the call. I still want to set `currentPosition = index` explicitly inside the guarded branch so the value does not depend on that dispatch order. The call stays `setCurrentItem(index)` as it is today.

Here are two examples. The first is an intent with `INTENT_FORUM_TAB` = 2. Today the extra is ignored: `index` stays -1 and the screen opens on page 0, the "最新回复" tab with a fragment of type "1". With the change, `getInitialTabIndex` returns 2, `currentPosition` becomes 2 and the pager opens on "置顶公告", whose fragment is built with type "3". A later idle scroll state reports "yzsq-tzlby-zdgg". The second example is an intent with the value 5, or with the extra missing. Both give -1 under the new code, the guard is skipped, and the screen behaves exactly as it does now.

The existing callers in the community list activity and the search fragment build their intents without this key. They keep opening on the first tab, so no caller has to change, and no name any caller relies on changes.

There is one edge to keep in mind. On a configuration change, `initView` probably runs again and reads the same intent extra. The ViewPager's own saved state is probably restored afterwards, so the user's last page should still win, but that is worth checking on a device. Because `communityForum` being null already skips all of `initView`, the new read only happens for a valid forum.

A test should pin down three cases: a valid position selects that page and sets `currentPosition` to it, a negative or too-large position leaves page 0 selected, and a missing extra behaves like today.

@@ -43,6 +43,11 @@
      * forum name.
      */
     public static final String INTENT_FORUM_TITLE = "forum_title";
+    /**
+     * Optional int intent extra key giving the tab to open first: 0 for latest replies, 1 for
+     * latest posts, 2 for pinned notices. A missing or out-of-range value opens the first tab.
+     */
+    public static final String INTENT_FORUM_TAB = "forum_tab";
     /**
      * Identifies the FavForumActivity result in onActivityResult; any other request code goes to
      * the superclass.
@@ -148,7 +153,8 @@
                     }
                 }
             });
-            int index = -1;
+            // Optional starting tab from the launching intent; -1 leaves the pager on page 0.
+            int index = getInitialTabIndex();
             // The adapter is created only once, so a repeated initView keeps the same pages.
             if (fragmentPagerAdapter == null) {
                 fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -225,6 +231,9 @@
             });
 
             if (index > -1) {
+                // currentPosition follows the chosen tab so the next idle-state analytics event
+                // names the page actually shown.
+                currentPosition = index;
                 viewPager.setCurrentItem(index);
             }
         }
@@ -296,6 +305,18 @@
         }
     }
 
+    /**
+     * Reads the optional INTENT_FORUM_TAB extra. A missing extra, or a value outside 0 to
+     * getFragmentCount() - 1, gives -1 so the pager stays on its first page.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(INTENT_FORUM_TAB, -1);
+        if (index < 0 || index >= getFragmentCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private int getFragmentCount() {
         // The pager has 3 pages, one per typesMap entry, and 0 if the map is null.
         return typesMap == null ? 0 : typesMap.size();
